The exit-dialog checks in the feed tests do not prove what they claim. After pressing back they "pause" with a wait on a condition that is already true, which probably returns at once. The dialog they then read or tap may therefore be the one left over from an earlier press, even though it is already closed. A second back press that opened nothing could still pass. The tests should wait until the press has really put a dialog on screen and confirm that Cancel closes it. They should also check that the press alone does not finish the screen, on both the home feed and the latest feed.

Three places in this test class handle the exit dialog in the same way. They call onBackPressed, then call waitFor(() -> true), then look at the dialog or tap one of its buttons. The comment in the exit test says the already-true condition turns waitFor into a pause that gives the dialog time to appear. I do not think it does. A polling helper probably tests its condition before it sleeps or drives the looper. A condition that is true on the first check then returns at once, with no looper work done between the press and the next line. The "pause" is most likely no wait at all. Whatever the test checks next runs in whatever state the press left behind synchronously.

That would be harmless if the next line looked at a dialog certain to belong to this press, but it does not. The first check reads ShadowDialog.getLatestDialog(). As I understand the shadow, the latest dialog stays recorded after it is dismissed, and it is replaced only when another dialog is shown. tapDialogButton is shared test infrastructure and probably acts on that same latest dialog. After the first back press in the exit test, Cancel closes the dialog. The second back press is then followed by the no-op wait and a tap on "确定". If that second press showed nothing, the latest dialog would still be the closed one from the first press. Its confirm button would probably still carry its click listener, so the tap could finish the activity anyway. The test would pass even if the screen had stopped offering the dialog after the first dismissal.

The same weakness is at the end of the latest-feed test. There, again.onBackPressed() is followed by the same no-op wait and a confirm tap. That part runs only once, so there is no stale dialog from an earlier press. The wait still proves nothing, and the latest feed's Cancel path is never exercised at all.

Some things these tests imply are never checked. The exit test's comment says Cancel closes the dialog, but nothing asserts that the dialog is no longer showing after the tap; only isFinishing is read. Neither test asserts that the back press alone leaves the screen running. If pressing back finished the activity directly and also happened to show a dialog, the cancel branch in the exit test would catch it. The latest feed has no cancel branch, so it would not.

What I want is one small helper that presses back on a screen and then waits for a condition that only the press can make true. The condition is that the latest dialog exists and is showing. Once the helper returns, whatever the test taps is a dialog that is on screen at that moment. For the condition to be meaningful, no dialog may already be showing before the press, or the wait would pass at once for the wrong reason. The helper therefore reads the latest dialog first and asserts that it is either null or not showing. That assertion also puts the "Cancel closes the dialog" expectation in a place that every later press depends on.

I considered a different condition: wait until the latest dialog is a different instance from the one before the press. That assumes the activity builds a fresh dialog on each press. If the activity keeps one dialog and shows it again, the identity check would wait forever and fail a correct screen. Checking "showing now, and not showing before" holds in both designs, so I prefer it.

The helper takes an Activity rather than PostFeedActivity. onBackPressed is an Activity method, and the caller in the latest test is a MainActivity, whose relation to PostFeedActivity I would only be guessing at. The helper returns the dialog so each caller can check that specific instance after tapping, for example that it is no longer showing after Cancel. It is declared throws Exception because waitFor is called from methods that declare the same. The lambda reads ShadowDialog.getLatestDialog() on every poll rather than capturing a value, because the point of the wait is to see the value change.

The fully qualified org.robolectric.shadows.ShadowDialog in the exit test becomes an import, since the helper needs it too. android.app.Activity and android.app.Dialog need imports as well. None of this touches openHome, row or indexOf. row is used from another test class, and its signature and behaviour stay exactly as they are.

In the exit test, the first press goes through the helper. The test then asserts that home is not finishing and that the dialog's decor view still contains "下载(3M)". That text check is unchanged except that it now reads the dialog the helper returned. After tapping "取消", the test asserts that this same dialog is no longer showing and that home is still not finishing. The second press goes through the helper again. Because the first dialog has been shown to be closed, the wait can succeed only if the press brings a dialog up again. Only then does the test tap "确定" and assert isFinishing, so the confirm tap now has to land on a dialog this press opened.

Take the case where the second press opens nothing. Under the present lines, the latest dialog is still the dismissed first one, the tap on "确定" probably fires its listener, home finishes and the test passes. Under the new lines, the helper's precondition holds, because the first dialog is not showing. The wait then never sees a showing dialog, so it times out and the test fails at the press, which is where the fault is.

In the normal case, the press shows the dialog and the helper's first poll sees it showing and returns it. Cancel dismisses it, so isShowing reads false. The second press shows it again, and confirm finishes home. Every assertion that already existed still runs against the same values as before: the "下载(3M)" text, not finishing after cancel and finishing after confirm. No check is dropped or loosened. The changes only add assertions and replace a wait that did nothing with one that waits for the dialog.

The latest-feed test gains the Cancel branch it lacked. The test presses back through the helper and asserts that again is not finishing. It then taps "取消" and asserts that the dialog has closed and that the screen is still running. A second press through the helper is followed by the existing "确定" tap and isFinishing check. This assumes that the latest feed's dialog has the same two buttons as the home feed's. The existing confirm tap already relies on "确定" being there, and the two feeds probably share the exit dialog code. That is the one assumption here I would want to see hold when the test runs.

Finally, the comment about an already-true condition acting as a pause has to go. It describes the behaviour I am replacing, and it is the reasoning I now think is wrong. The new comments say what each press is expected to do instead. The helper's own comment explains why a showing dialog before the press is refused and why waitFor on true cannot serve as a pause. The next person who needs a dialog in this class should then reach for the helper rather than copy the old pattern.

@@ -15,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +77,21 @@
 			}
 		}
 		throw new AssertionError("post " + postId + " not listed");
+	}
+
+	/**
+	 * Presses back on a screen and returns the dialog the press brings up, once it is showing.
+	 * A waitFor on a condition that is already true returns at once, so it cannot stand in for a
+	 * pause. ShadowDialog keeps the last dialog even after it closes, and a dialog still showing
+	 * from an earlier press would satisfy the wait at once, so none may be showing before the
+	 * press.
+	 */
+	static Dialog pressBackForDialog(Activity screen) throws Exception {
+		final Dialog earlier = ShadowDialog.getLatestDialog();
+		assertTrue("a dialog is already showing", earlier == null || !earlier.isShowing());
+		screen.onBackPressed();
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		return ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -319,16 +337,17 @@
 	@Test
 	public void exitDialogConfirmFinishesAndCancelKeepsTheScreen() throws Exception {
 		MainActivityReside home = openHome();
-		home.onBackPressed();
-		// A condition that is already true makes waitFor a pause here, giving the dialog opened by
-		// onBackPressed time to appear.
-		waitFor(() -> true);
-		assertNotNull(viewWithText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "下载(3M)"));
+		// The press alone only asks; the screen stays until a button is chosen.
+		final Dialog first = pressBackForDialog(home);
+		assertFalse(home.isFinishing());
+		assertNotNull(viewWithText(first.getWindow().getDecorView(), "下载(3M)"));
 		// Cancel closes the dialog and keeps the screen. Only confirm finishes it.
 		tapDialogButton("取消");
+		assertFalse(first.isShowing());
 		assertFalse(home.isFinishing());
-		home.onBackPressed();
-		waitFor(() -> true);
+		// A second press must show the dialog again; the one closed by cancel no longer counts,
+		// so the confirm below lands on a dialog this press opened.
+		pressBackForDialog(home);
 		tapDialogButton("确定");
 		assertTrue(home.isFinishing());
 	}
@@ -354,8 +373,14 @@
 		// activities is empty.
 		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertNull(shadowOf(again).getNextStartedActivity());
-		again.onBackPressed();
-		waitFor(() -> true);
+		// Back on the latest feed asks too: cancel closes the dialog and keeps the screen, and
+		// only confirm on a newly shown dialog finishes it.
+		final Dialog cancelled = pressBackForDialog(again);
+		assertFalse(again.isFinishing());
+		tapDialogButton("取消");
+		assertFalse(cancelled.isShowing());
+		assertFalse(again.isFinishing());
+		pressBackForDialog(again);
 		tapDialogButton("确定");
 		assertTrue(again.isFinishing());
 	}
